The window cycler test only checks the menu right after two displays are opened. Nothing shows that the selected mark follows a switch to another window, or that closed windows leave the menu. The cycler could keep stale entries or a stale selection without any test failing. The tests should pin down that the menu follows the open windows as they change.

The cycler test opens two displays, the first shown and the second hidden. It reads `getWindowCyclerMenu`, checks that "Display 1" is marked `HWOS_MENUFLAGS_SELECTED | HWOS_MENUFLAGS_RADIO` and that the second entry is `HWOS_MENUFLAGS_RADIO` only. Then it calls `cycleToOpenWindow` with the second entry's `ID` and checks only that the second display's root became the content view. The menu is never read again, so the test says nothing about how it looks after the switch. Closing a display is covered elsewhere only through `mOpenWindows`, `mCurrentDisplay` and the task moving to the back, never through the cycler.

The menu is probably built on each call from `mOpenWindows` and `mCurrentDisplay`. I add no helper and change no existing assertion. I only add reads of the menu at the points where the state has changed. First, at the end of the cycler test I call `getWindowCyclerMenu` again after `cycleToOpenWindow`. Today the second entry reads as radio only. After the switch, the second entry, now checked by name as "Display 2", should carry selected and radio, and the first entry should drop to radio only. That shows the mark moves with the current display instead of staying on the first one opened.

Second, a new test covers closing. It opens "Display 1" shown and "Display 2" hidden. It closes the hidden second display with `displayDispatcherEntry(4, second, ...)` and expects the menu's `Children` to hold exactly one entry, "Display 1", still selected and radio. The display that stays current should not lose its mark because another window went away. It then closes the first display the same way and expects `getWindowCyclerMenu` to return null. This matches the case at the top of the cycler test, where no window is open yet. Closing the last display also moves the task to the back and falls back to `mDummyDisplay`. That path is already covered, so the new test only asserts the menu.

For edge cases, the second display is closed while hidden and not current. That keeps the test from depending on which display becomes current after the current one closes, which the existing lines do not pin down. I do not use the `first` variable in the closing call until the end, so the order of closes is explicit. Both tests reuse the existing `open` helper and its "Display n" titles, and other test classes keep calling `open` and `content` unchanged.

As an example, after opening osd 1 shown and osd 2 hidden, then cycling to the second, the present test reads nothing more. With the new lines, entry 0 must read `HWOS_MENUFLAGS_RADIO` and entry 1 must read `HWOS_MENUFLAGS_SELECTED | HWOS_MENUFLAGS_RADIO`. In the closing case, after closing osd 2 the menu must list one window. After closing osd 1 as well, the menu must be null.

@@ -103,6 +103,24 @@
   }
 
   @Test
+  public void theWindowCyclerDropsClosedWindows() {
+    View first = open(1L, true, false);
+    View second = open(2L, false, false);
+
+    // Closing the hidden second display leaves only the first in the cycler, still marked as the
+    // current one.
+    HollywoodActivity.displayDispatcherEntry(4, second, 0, 0, false, false, false, false, false, false, 0, null, null, null, 0);
+    ArrayList<HWMenuItem> windows = HollywoodActivity.getWindowCyclerMenu().get(0).Children;
+    assertEquals(1, windows.size());
+    assertEquals("Display 1", windows.get(0).Name);
+    assertEquals(HollywoodActivity.HWOS_MENUFLAGS_SELECTED | HollywoodActivity.HWOS_MENUFLAGS_RADIO, windows.get(0).Flags);
+
+    // Once the last display is closed there is no cycler menu again.
+    HollywoodActivity.displayDispatcherEntry(4, first, 0, 0, false, false, false, false, false, false, 0, null, null, null, 0);
+    assertNull(HollywoodActivity.getWindowCyclerMenu());
+  }
+
+  @Test
   public void aWorkerThreadOpensADisplayThroughTheUiThread() throws Exception {
     Engine.reset();
     activity = TestApplet.start(false).get();
@@ -136,5 +154,11 @@
     // Each entry's ID holds the surface view, which is passed back to switch to that window.
     HollywoodActivity.cycleToOpenWindow((View) windows.get(1).ID);
     assertSame(second.getParent(), content(activity));
+
+    // Read again after the switch, the cycler marks the second display's entry as the current one.
+    windows = HollywoodActivity.getWindowCyclerMenu().get(0).Children;
+    assertEquals("Display 2", windows.get(1).Name);
+    assertEquals(HollywoodActivity.HWOS_MENUFLAGS_RADIO, windows.get(0).Flags);
+    assertEquals(HollywoodActivity.HWOS_MENUFLAGS_SELECTED | HollywoodActivity.HWOS_MENUFLAGS_RADIO, windows.get(1).Flags);
   }
 }
